The report list decodes thumbnails by starting a brand-new thread for every row the adapter binds. Scrolling a long list of reports, or swapping in a new cursor, can start dozens of decoders at once. A recycled row also keeps showing the previous report's picture until its own thumbnail finishes. A report with no thumbnail still has its empty blob sent to the decoder. Decoding also keeps running after the list view is gone.

Thumbnail loading should use a small bounded amount of background work. Each row should show only its own report's image or nothing. Pending work for rows that are no longer shown should be dropped.

Today the view binder handles the thumbnail column inline. It casts the bound view to ImageView and works out the pixel size from densityDpi against DENSITY_DEFAULT. It reads the blob from the cursor, stores that blob as the view's tag under R.id.image, and then calls new Thread(...).start(). That thread subsamples by 8, scales to the pixel size and posts the bitmap back through getActivity().runOnUiThread. It sets the bitmap only if the tag is still the same blob. The comment admits this is "one new thread per bound row".

This scales poorly. A ListView calls the binder for every row that comes on screen, and again whenever the cursor is swapped. A fling through forty reports starts forty threads, all decoding full image blobs at the same time, and every one of them runs to the end. The tag check only discards the result after the CPU and memory have been spent. Nothing bounds how many run, and nothing stops a decode whose row has already moved on to another report.

The tag check also leaves a visible flaw. When a row that showed report A is recycled for report B, the binder replaces the tag but never clears the image. The row goes on showing A's thumbnail next to B's title and date until B's thread finishes. On a slow device, or with many queued threads, that window is long enough to see.

A null blob is a third gap. cursor.getBlob returns null for a report stored without a thumbnail. The present code still starts a thread and hands null to ImageHelper.getSubSampledImage. What that does with null still has to be checked; it is probably either an exception on a background thread or a null bitmap passed on to scaleBitmap. In both cases the row keeps whatever image it last had.

I want one fixed pool of decoders that lives exactly as long as the fragment's view. I create it in onCreateView next to the adapter, with two threads. Two is enough to keep a visible screen of rows filling in without competing with the UI thread. I shut it down with shutdownNow in a new onDestroyView override, and I null the field there. The fragment manager can destroy and recreate the view while the fragment stays, for example across the back stack that CommonMachineLibraryActivity pushes under TAG. Tying the pool to the view lifecycle rather than to onCreate means each view gets a fresh pool and no threads outlive their list.

For cancelling, I considered keeping the blob as the tag and submitting work as Futures. But then I would need a second tag key to hold the Future. The only ids this fragment owns are the layout ids, and borrowing R.id.date as a tag key on an ImageView would be confusing. Instead I make the tag itself the unit of work: a private inner ThumbnailTask that implements Runnable. It holds the ImageView, the blob, the pixel size and a volatile cancelled flag.

When a row is bound, any ThumbnailTask already on the view's tag is cancelled. A cancelled task still waiting in the queue returns at once without decoding. A task already decoding finishes, but it will not post. Its UI-thread runnable also checks both the flag and that the view's tag is still that exact task, so a late result can never overwrite a newer row.

The binding itself moves into a private bindThumbnail method. The binder branch shrinks to one call that still reads the blob from the cursor before returning. That keeps the existing comment true: the cursor moves on to other rows before the task runs. The cast to ImageView stays in the binder, with its comment about R.id.image having to be an ImageView.

bindThumbnail always clears the image with setImageDrawable(null) and resets the tag before anything else. A recycled row is empty while its own thumbnail decodes instead of showing the wrong report. For a null or zero-length blob it stops right there, so a report without a thumbnail shows nothing and no work is queued. The same early return covers a missing executor. The list only binds while the view exists, so that should not happen. I also catch RejectedExecutionException around execute, for the narrow case where a bind races the shutdown, and clear the tag then.

The magic numbers get names. THUMBNAIL_SIZE_DP is 50 and THUMBNAIL_SUB_SAMPLE is 8, the same values as now, so the decoded thumbnails look exactly as they do today. THUMBNAIL_THREADS is 2. The px formula is unchanged apart from the constant. On a 320 dpi screen it is still (int)(50 * (320f / 160)) = 100 pixels, and on a 160 dpi screen 50.

The background side keeps the present rule about detachment. ThumbnailTask reads getActivity() once into a local and drops the bitmap if it is null. That also avoids the present double call, where the activity could go away between the null check and runOnUiThread. After onDestroyView, queued tasks are discarded by shutdownNow. A decode already in progress may still finish while the fragment is attached and post to the now-detached ImageView. Setting a bitmap on a view nobody shows is harmless, and it is at most two such decodes.

Here is how a fling through forty rows compares, with ten visible at the end on a 320 dpi device. Today forty threads start and forty 100-pixel thumbnails are decoded, and thirty of them are thrown away by the tag check. With the pool, forty tasks are queued on two threads. Each recycled row cancels its earlier task, so most of the thirty stale tasks return without decoding. At most the ones already running finish. For a row recycled from report A to report B, today the row shows A's image until B is ready; with the change it is blank until B is ready.

For a report whose thumbnail column is null, today a thread is started on a null blob and the row keeps its old picture. With the change, no task is created and the row is empty.

Nothing callers rely on changes. TAG, OnReportListListener, swapCursor and the abstract loadArguments are untouched. ReportListFragment calls super.onViewCreated and swapCursor exactly as before, and MachineJobsTest still finds the fragment by TAG. The name and date branches of the binder, and the "return false" fallthrough for other columns, stay as they are.

A test should cover three things. Binding a row with a null thumbnail leaves the ImageView with no drawable and no tag. Rebinding the same ImageView to a second blob cancels the first task, and only the second task's bitmap is ever set. After the view is destroyed, binding queues nothing and throws nothing.

@@ -24,6 +24,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * Base Fragment to for show the list of reports
@@ -31,6 +34,12 @@
 public abstract class CommonReportListFragment extends CommonMachineLibraryFragment implements AdapterView.OnItemClickListener {
     /** The class tag*/
     public static final String TAG = CommonReportListFragment.class.getSimpleName();
+    /** The number of threads decoding thumbnails at the same time*/
+    private static final int THUMBNAIL_THREADS = 2;
+    /** The size of a thumbnail in density independent pixels*/
+    private static final int THUMBNAIL_SIZE_DP = 50;
+    /** The sub sampling applied when decoding a thumbnail*/
+    private static final int THUMBNAIL_SUB_SAMPLE = 8;
 
     /** The adapter storing all items*/
     private SimpleCursorAdapter adapter;
@@ -40,6 +49,8 @@
     private OnReportListListener onReportListListener;
     /** The date format*/
     private SimpleDateFormat simpleDateFormat;
+    /** The executor decoding the thumbnails off the UI thread, alive while the view exists*/
+    private ExecutorService thumbnailExecutor;
 
     /** Create the fragment*/
     public CommonReportListFragment() {
@@ -57,6 +68,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_report_list, container, false);
+
+        // A small fixed pool decodes the thumbnails, so scrolling a long list queues work
+        // instead of starting one thread per bound row.
+        thumbnailExecutor = Executors.newFixedThreadPool(THUMBNAIL_THREADS);
 
         /** The columns where the name and data for each
          * report will come from*/
@@ -89,43 +104,100 @@
                 {
                     // The view for the thumbnail column is cast to ImageView, so R.id.image in the
                     // item layout must be an ImageView.
-                    final ImageView imageView = (ImageView)view;
-                    /** The number of pixels the bitmap must bo*/
-                    final int px = (int)(50 * ((float)getResources().getDisplayMetrics().densityDpi / DisplayMetrics.DENSITY_DEFAULT));
-                    // Read the blob now, the cursor moves on to other rows before the thread runs
-                    final byte[] blob = cursor.getBlob(columnIndex);
-                    imageView.setTag(R.id.image, blob);
-
-                    // Decoding runs off the UI thread, one new thread per bound row; the tag lets
-                    // a recycled row ignore a bitmap from an earlier thread that finishes last.
-                    Thread thread = new Thread(new Runnable()
-                    {
-                        @Override
-                        public void run()
-                        {
-                            /** The scaled bitmap*/
-                            final Bitmap scaledBitmap = ImageHelper.scaleBitmap(ImageHelper.getSubSampledImage(blob, 8), px);
-                            // The fragment may be detached by the time decoding ends; then
-                            // getActivity() is null and the bitmap is dropped.
-                            if(getActivity() != null)
-                                getActivity().runOnUiThread(new Runnable()
-                                {
-                                    @Override
-                                    public void run()
-                                    {
-                                        if(imageView.getTag(R.id.image) == blob)
-                                            imageView.setImageBitmap(scaledBitmap);
-                                    }
-                                });
-                        }
-                    });
-                    thread.start();
+                    // Read the blob now, the cursor moves on to other rows before the task runs
+                    bindThumbnail((ImageView)view, cursor.getBlob(columnIndex));
                     return true;
                 }
                 return false;
             }
         });
         return view;
+    }
+
+    /**
+     * Show the thumbnail of a report in an image view
+     * @param imageView the view showing the thumbnail
+     * @param blob      the encoded image, may be null
+     */
+    private void bindThumbnail(ImageView imageView, byte[] blob)
+    {
+        // A recycled row still shows the thumbnail of the row it displayed before; drop it and
+        // cancel the decoding still pending for that row.
+        Object previous = imageView.getTag(R.id.image);
+        if(previous instanceof ThumbnailTask)
+            ((ThumbnailTask)previous).cancel();
+        imageView.setImageDrawable(null);
+        imageView.setTag(R.id.image, null);
+
+        // A report without a thumbnail keeps the empty image
+        if(blob == null || blob.length == 0 || thumbnailExecutor == null)
+            return;
+
+        /** The number of pixels the bitmap must be*/
+        final int px = (int)(THUMBNAIL_SIZE_DP * ((float)getResources().getDisplayMetrics().densityDpi / DisplayMetrics.DENSITY_DEFAULT));
+        ThumbnailTask task = new ThumbnailTask(imageView, blob, px);
+        imageView.setTag(R.id.image, task);
+        try
+        {
+            thumbnailExecutor.execute(task);
+        }
+        catch (RejectedExecutionException e)
+        {
+            // The executor is shut down once the view is destroyed; nothing is left to show
+            imageView.setTag(R.id.image, null);
+        }
+    }
+
+    /**
+     * Decodes one thumbnail off the UI thread and hands it to its image view
+     */
+    private class ThumbnailTask implements Runnable
+    {
+        /** The view the thumbnail is for*/
+        private final ImageView imageView;
+        /** The encoded image*/
+        private final byte[] blob;
+        /** The number of pixels the bitmap must be*/
+        private final int px;
+        /** Set once the view has been bound to another row*/
+        private volatile boolean cancelled;
+
+        ThumbnailTask(ImageView imageView, byte[] blob, int px)
+        {
+            this.imageView = imageView;
+            this.blob = blob;
+            this.px = px;
+        }
+
+        /** Stop the task, a task still waiting in the queue will not decode at all*/
+        void cancel()
+        {
+            cancelled = true;
+        }
+
+        @Override
+        public void run()
+        {
+            if(cancelled)
+                return;
+            /** The scaled bitmap*/
+            final Bitmap scaledBitmap = ImageHelper.scaleBitmap(ImageHelper.getSubSampledImage(blob, THUMBNAIL_SUB_SAMPLE), px);
+            // The fragment may be detached by the time decoding ends; then
+            // getActivity() is null and the bitmap is dropped.
+            final Activity activity = getActivity();
+            if(activity == null || cancelled)
+                return;
+            activity.runOnUiThread(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    // Only the task the view is still bound to may set the bitmap
+                    if(!cancelled && imageView.getTag(R.id.image) == ThumbnailTask.this)
+                        imageView.setImageBitmap(scaledBitmap);
+                }
+            });
+        }
     }
 
     /**
@@ -160,6 +232,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Pending thumbnails belong to rows that no longer exist; stop the decoding so no bitmap
+        // is produced for a destroyed list.
+        if(thumbnailExecutor != null)
+        {
+            thumbnailExecutor.shutdownNow();
+            thumbnailExecutor = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         try
